The user's raft list always shows every raft the adapter holds, so somebody with many rafts has to scroll to find one by name. Let the screen narrow the rows by calling `filterByName(query)` on the adapter: only rafts whose name contains the text should show, ignoring case and surrounding spaces, and a null or blank query should bring all of them back. Rafts added while a filter is active must obey it too. The caller's own list must keep every raft, and a screen that never filters must behave exactly as it does today.

At present the rows and the held list are the same thing. `onBindViewHolder` reads `rafts[position]`, `getItemCount` returns `rafts.size`, and `add` uses `rafts.size` as the first inserted index. There is therefore no way to show a subset without removing rafts from `rafts` itself. That is the caller's own `MutableList`, passed through the constructor, so removing entries from it to hide rows would lose data that the caller probably still relies on.

What I need is a distinction between what is held and what is shown. I add `shownRafts`, which resolves to `matchingRafts` while a query is set and to `rafts` otherwise, and I make binding, counting and the insertion index go through it. I considered always keeping a separate copy for display, but rejected it. A caller that changes its list directly and then calls a notify method gets correct rows today, because the adapter reads that very list, and a permanent copy would silently break this. With the fallback, an unfiltered adapter still reads the caller's list directly.

The query is trimmed, and an empty result becomes null, so null, blank and cleared search text all mean that no filter applies. Matching is a case-insensitive `contains` on `raft.name`. I go through `orEmpty()` because the name comes from an entity whose nullability I would still have to check. A raft without a name then simply fails to match a real query instead of crashing the search.

Take three held rafts named "Blue Lake", "River Run" and "lake house". Today the adapter reports three rows whatever the user is looking for. With the new code, `filterByName("LAKE ")` stores "LAKE", `matchingRafts` holds the first and third rafts, and `getItemCount` returns 2. Position 1 now binds "lake house", because binding indexes the same list that is counted. The caller's list still has three entries.

Adding is the part that is easy to get wrong. Suppose "Lake Two" and "Delta" arrive while that filter is active. The present arithmetic would call `notifyItemRangeInserted(3, 2)`, which contradicts an adapter showing two rows, and `RecyclerView` can throw an inconsistency exception when notifications and item count disagree. In the new version `previousSize` is 2, both rafts go into `rafts`, only "Lake Two" goes into `matchingRafts`, and the call is `notifyItemRangeInserted(2, 1)`. Without a query every new raft passes `matchesQuery`, so the same addition still reports start 3 and count 2, exactly as now.

The order inside `add` also matters. `rafts.addAll(newRafts!!)` stays the first statement that changes anything, so a null argument still throws before either list is modified. If none of the new rafts match, the adapter reports an insertion of zero rows, which is what an empty list already produces today. The rafts that did not match are still held, so they appear once the filter is cleared.

To announce a new filter I could call `notifyDataSetChanged`, but that rebinds every visible row, and binding a row calls `loadUsingSharp` for its image. A search box would probably trigger this on each keystroke. `DiffUtil` belongs to the RecyclerView library that the adapter already depends on, and it reports only the rows that appear or disappear. Both lists contain the same `Raft` objects, so reference identity is the right item test and the contents never differ. Filtering also preserves held order, which lets me turn move detection off. In the example, the first filter reports only the removal of row 1, and clearing it after the addition inserts "River Run" and "Delta" back into their places.

One limit remains. While a query is set, `matchingRafts` is a snapshot that only `add` and `filterByName` maintain. A caller that alters its list directly during a filter has to call `filterByName` again, and I state this in the comment on that method. No existing caller can be in that situation, since no filter exists yet. A screen that loads more pages on scroll should also be checked, because a filter that leaves only a few rows may stop the list from scrolling far enough to request the next page.

Tests should attach an adapter data observer and pin down the item count together with the reported ranges. The useful cases are a mixed-case query with a trailing space, a query without matches, clearing with null and with spaces, and an addition during a filter where only some rafts match. Each of them should also assert that the caller's list keeps its full contents in order. One further case should cover `add` with no filter set, so that the insertion at index 3 with count 2 stays fixed.

@@ -2,13 +2,15 @@
  * Shows a user's rafts as a RecyclerView list, with one row per raft holding its image, name and a
  * status line. Tapping a row posts a bus event carrying that raft's pk. The adapter keeps the
  * caller's mutable list itself, so add() grows that same list and then reports only the inserted
- * range.
+ * range. filterByName() limits the rows to rafts with a matching name, while the caller's list
+ * always keeps every raft.
  */
 package com.dorralia.raftr.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorralia.raftr.R
 import com.dorralia.raftr.api.entities.Raft
@@ -22,6 +24,14 @@
     private val context: Context,
     private val rafts: MutableList<Raft>
     ) : RecyclerView.Adapter<UserRaftsAdapter.UserRaftViewHolder>() {
+    // Trimmed text that a raft's name must contain to be shown, or null to show every raft.
+    private var nameQuery: String? = null
+
+    // The matching rafts in held order, kept only while nameQuery is set. Without a query the rows
+    // come straight from the held list.
+    private var matchingRafts: MutableList<Raft>? = null
+    private val shownRafts: List<Raft> get() = matchingRafts ?: rafts
+
     // -------------------------------------------------------------------------------------------
     // Adapter override methods
     // -------------------------------------------------------------------------------------------
@@ -29,9 +39,9 @@
         UserRaftViewHolder(ItemUserRaftBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: UserRaftViewHolder, position: Int) {
-        // position indexes the held list directly, so the list must never change without a
+        // position indexes the shown rafts directly, so they must never change without a
         // matching notify call.
-        val raft = rafts[position]
+        val raft = shownRafts[position]
 
         loadUsingSharp(EntityUtils.getRaftImageUrl(raft), holder.binding.raftImage, R.dimen.sharp_square_profile_size, context)
         holder.binding.raftName.text = raft.name
@@ -65,18 +75,43 @@
         }
     }
 
-    override fun getItemCount() = rafts.size
+    override fun getItemCount() = shownRafts.size
 
     fun add(newRafts: List<Raft>?) {
-        // This is read before addAll, so it is the first new index: with 3 rafts held and 2 added,
-        // rows 3 and 4 are reported as inserted.
-        val previousSize = rafts.size
+        // This is read before addAll, so it is the first new index: with 3 rafts shown and 2 added
+        // that match the filter, rows 3 and 4 are reported as inserted.
+        val previousSize = shownRafts.size
 
         // A null list throws NullPointerException before anything is added. An empty list adds
         // nothing and reports an empty insertion.
         rafts.addAll(newRafts!!)
-        notifyItemRangeInserted(previousSize, newRafts.size)
+
+        // Every new raft is held, but only the matching ones become rows.
+        val newShown = newRafts.filter(::matchesQuery)
+        matchingRafts?.addAll(newShown)
+        notifyItemRangeInserted(previousSize, newShown.size)
     }
+
+    // Shows only rafts whose name contains the query, ignoring case. A null or blank query shows
+    // every raft again. Call this again if the held list is changed other than through add().
+    fun filterByName(query: String?) {
+        val before = shownRafts
+        nameQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+        matchingRafts = nameQuery?.let { rafts.filter(::matchesQuery).toMutableList() }
+        val after = shownRafts
+
+        // Both lists share the same Raft objects in the same order, so rows only come and go.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = before.size
+            override fun getNewListSize() = after.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                before[oldItemPosition] === after[newItemPosition]
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        }, false).dispatchUpdatesTo(this)
+    }
+
+    private fun matchesQuery(raft: Raft): Boolean =
+        nameQuery?.let { raft.name.orEmpty().contains(it, ignoreCase = true) } ?: true
 
     // -------------------------------------------------------------------------------------------
     // View holder
